The WeChat login dialog tells its listener about a tap on the close image or on the WeChat image, but it can also be cancelled, with the back key or a touch outside it. In that case it vanishes and the listener hears nothing, so a page waiting for an answer can be left waiting.

Treat cancelling as a close: once the dialog has gone, the listener should get onCloseClick, exactly once. Calling cancel() from code counts too; plain dismiss() stays silent. Taps must report as they do now, and a listener set late must still work.

The dialog has two advertised ways out, the two images, and each handler does the same thing: it calls dismiss() and then tells the listener, if there is one. The header says that create() also turns cancelling back on. That opens a third way out, and nothing connects it to the listener. The only place that calls onCloseClick is the click handler on iv_close.

Cancelling in Android goes through Dialog.cancel(), which fires the cancel listener if one is set and then calls dismiss(). The back key arrives there, and so does a touch outside the window when the theme allows it. Neither touches the image handlers. From the user's side, pressing back and tapping the close image mean the same thing, yet the caller is told about only one of them.

I know that the program has a static helper that takes a context and a CustomDialogButtonClickLisener and passes the listener to the builder. That interface is therefore the channel its users rely on. Whatever they do in onCloseClick, probably moving on without a login, does not happen today when the user backs out.

The obvious tool is setOnCancelListener inside create(). I decide against it because a dialog holds only one cancel listener. The finished dialog is handed back to the caller, and a caller who sets a cancel listener on it would silently switch my reporting off. Overriding cancel() in the dialog leaves that slot free, so both notifications can coexist. Turning cancelling off would also close the gap, but it would take the back key away from users, which is a worse answer.

Overriding cancel() raises the question of where the listener lives. Today it is a field of Builder, and the handlers read it at click time, so a listener set after create() still counts. If I copied it into the dialog during create(), the cancel path would miss a late one while the taps would see it. I therefore keep the single reference on the dialog itself: the builder's setter writes there, and all three paths read it at the moment they report. The setter keeps its name, parameter and return value, so call sites compile unchanged.

The new cancel() must not report merely because it was called. It records isShowing() first, calls super.cancel(), and reports only if the dialog was showing before and is not showing afterwards. Calling cancel() on a dialog that was never shown, or that has already closed, thus produces nothing. This matters because callers hold the returned object and may call cancel() as routine cleanup.

The second half of that condition covers a page that is on its way out. The class's dismiss() does nothing while the activity is finishing, so after super.cancel() the dialog is still up. It has not closed, so there is no close to report, and repeated presses of back in that state do not pile up callbacks. The taps keep their present behaviour there: they call dismiss() and then the listener regardless.

Take a listener that counts its calls, and a shown dialog on a live page. The user presses back. Under the present lines the dialog goes away, the onCloseClick count is 0 and the onWeChatClick count is 0. Under the new lines wasShowing is true, isShowing() is false after super.cancel(), and the counts are 1 and 0. A second cancel() on the same closed dialog finds wasShowing false and leaves them at 1 and 0.

Now take a tap on the close image with the same listener. Today the count of onCloseClick becomes 1, and it becomes 1 afterwards as well. The handler calls dismiss(), not cancel(), so the new override does not run and there is no second report. The same holds for wx_img, where only onWeChatClick is called. A dialog without a listener still just closes on every path, because the null check moves with the call.

Order is worth keeping too. The handlers dismiss before they notify, and a caller may use that to open another window from the callback. In cancel() the report comes after super.cancel(), so the same promise holds. A caller's own cancel listener, if set, is delivered by the framework through a posted message, so it will normally arrive after onCloseClick. Nothing of this class depends on that order.

One difference deserves plain wording in the comments: cancel() called from code now reaches onCloseClick as well, since the dialog cannot tell it from the back key without intercepting each input separately. I accept that, because Android already separates the two ideas: cancel() means backing out, and dismiss() means simply closing. Code that wants to take the dialog down quietly has dismiss(), which stays silent. Callers that use cancel() for quiet cleanup would have to be checked, though I expect few or none.

A test should pin the back key giving exactly one onCloseClick and no onWeChatClick, and each image still giving exactly one call of its own. It should also pin dismiss() giving none, and cancel() before show() or after closing giving none. One more case should set the listener after create() and then cancel, since that guards the choice of keeping one shared reference. A last one should attach a cancel listener to the returned dialog and expect both it and onCloseClick to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width dialog with a close image and a wx_img image; tapping either one
- * dismisses the dialog and then reports the tap through CustomDialogButtonClickLisener. Builder
- * inflates the layout and attaches it in its constructor. create() then finds both images, wires
- * their click handlers and turns cancelling back on. The handlers read the listener field at click
- * time, so a listener set on the Builder after create() is still used.
+ * dismisses the dialog and then reports the tap through CustomDialogButtonClickLisener. Cancelling
+ * it, with the back key or a touch outside, is reported as a close as well. Builder inflates the
+ * layout and attaches it in its constructor. create() then finds both images, wires their click
+ * handlers and turns cancelling back on. The listener is kept on the dialog and read at the moment
+ * of reporting, so a listener set on the Builder after create() is still used.
  */
 package com.android.baselibrary.widget.dialog;
 
@@ -25,6 +26,11 @@
      * the context, so it must be an Activity or a ClassCastException is thrown.
      */
     private Activity activity;
+    /**
+     * Told how the user left the dialog; may be null. The Builder writes it, before or after
+     * create(), and both the image taps and cancel() read it when they report.
+     */
+    private CustomDialogButtonClickLisener lisener;
 
     public LoginWxDialog(Context context) {
         super(context);
@@ -59,16 +65,44 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here. Only a dialog that really
+        // closed is reported: cancelling one that is not showing changes nothing, and dismiss()
+        // does nothing while the activity is finishing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !isShowing()) {
+            reportClose();
+        }
+    }
+
+    private void reportClose() {
+        if (lisener != null) {
+            lisener.onCloseClick();
+        }
+    }
+
+    /**
+     * Reports how the user left the dialog. Both methods are called after dismiss(). Calling
+     * dismiss() directly from code reports nothing.
+     */
     public interface CustomDialogButtonClickLisener {
+        /**
+         * The close image was tapped, or the dialog was cancelled: by the back key, by a touch
+         * outside it or by a call to cancel().
+         */
         void onCloseClick();
 
+        /**
+         * The wx_img image was tapped.
+         */
         void onWeChatClick();
     }
 
     public static class Builder {
         private LoginWxDialog dialog;
         private View layout;
-        private CustomDialogButtonClickLisener lisener;
         private ImageView iv_close, wx_img;
 
         public Builder(Context context) {
@@ -82,7 +116,7 @@
         }
 
         public Builder setCustomDialogButtonClickLisener(CustomDialogButtonClickLisener customDialogButtonClickLisener) {
-            this.lisener = customDialogButtonClickLisener;
+            dialog.lisener = customDialogButtonClickLisener;
             return this;
         }
 
@@ -95,17 +129,15 @@
                     // Dismisses before notifying, and the listener is optional, so a tap with no
                     // listener only closes the dialog.
                     dialog.dismiss();
-                    if (lisener != null) {
-                        lisener.onCloseClick();
-                    }
+                    dialog.reportClose();
                 }
             });
             wx_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (lisener != null) {
-                        lisener.onWeChatClick();
+                    if (dialog.lisener != null) {
+                        dialog.lisener.onWeChatClick();
                     }
 
                 }
